The moderator / family-head application form loses its non-text state whenever the system recreates the activity. This happens easily while the camera, gallery, crop screen or car picker is in front. After such a recreation a returning crop result is shown nowhere and no photo file is attached. Photos attached earlier disappear from both the form and the upload. The chosen forum and gender are also forgotten, so the request goes out with them empty.

The form should come back exactly as the user left it, including:
- the pending photo slot
- the attached photos and their thumbnails
- the selected forum and gender

That way an application is not silently sent incomplete.

The photo flow in this activity is a chain of activity results. Tapping one of the two pictures sets driverPic to 1 or 2 and opens the popup. The camera or gallery comes back on request 2 or 1, cropPhoto starts the crop on request 3, and only the crop result looks at driverPic to decide which image view to fill. It also decides whether setImageToHeadView writes idcard1.jpg into mCardImgs or idcard2.jpg into mJobImgs. Every piece of that bookkeeping lives in plain fields: driverPic, mCardImgs, mJobImgs, carId and gender. None of them is written to the saved instance state.

That is a real gap, because the activity sits in the background for the whole chain. A camera app is exactly the kind of foreground work that makes the system reclaim a backgrounded process. When the activity is rebuilt, driverPic is back at 0. The crop branch then finds a non-null bitmap but matches neither driverPic == 1 nor driverPic == 2, so the picture is dropped. The user sees nothing and the lists stay empty.

Concretely, suppose the user taps the job-card picture (driverPic becomes 2), takes a photo, and the process is killed while the camera runs. Today the crop result on 3 does nothing, mJobImgs is empty, and upData sends "jobImg" as an empty list. With state kept, driverPic comes back as 2, so the crop branch shows the bitmap in edit_iv_moderator_pic_jobcard and writes idcard2.jpg. mJobImgs then holds that file, just as it would have without the recreation.

The same loss hits the other choices. Suppose a moderator applicant picked a forum whose "carType" came back as "5". If the process dies later during a photo pick, carId falls back to the "" it is initialised with, and upData sends "forumId" as "". The forum row also stops showing the chosen name. Gender behaves the same way: it is set only from the gender popup, and afterwards nothing puts it back. The validation in save does not check gender or carId, so nothing warns the user before the request goes out.

The text inputs are not part of the problem. They are EditText views with ids, and the framework keeps their text across recreation by itself. So I only need to carry the values the activity holds in its own fields, plus whatever those fields drive on screen.

I will override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle somewhere else. initData has no bundle parameter, and onCreate belongs to the base class, which probably already does the view injection and then calls initData. onRestoreInstanceState runs after onCreate and onStart, so the injected views exist by then. The platform delivers pending activity results after the instance state is restored. That means a crop result arriving right after recreation already sees the restored driverPic, which is exactly the case that matters most.

On the saving side, I store driverPic, carId, gender and the display name of the chosen car. For each photo list I store the absolute path of its single file, when there is one. The file itself already exists on external storage because setImageToHeadView wrote it. A path is therefore enough, and it is far cheaper than putting a bitmap into the bundle. I do not keep the head bitmap; the thumbnail can be decoded again from the file.

The forum row currently gets its text from a local carName variable in the request 11 branch. Nothing would be left to restore it from, so I turn that into a field and keep the name there. On restore I relabel the row with the same carName plus "论坛" suffix the live path uses, but only when the name is not empty. A family-head application never sets carName, so the "家族名称" label and family name that initData puts on that row are left alone. The gender row is relabelled from the restored gender the same way, again only when it is not empty.

For carId I read the bundle with the current value as the fallback. The current value is whatever initData set: "" for moderators, or the intent's "rlGroupId" for family heads. A family-head application therefore ends up with the same id either way. For a moderator it gets back the id the picker returned.

Photos need some care. setImageToHeadView adds the File to its list before the stream is opened, so a live list can point at a file that was never written. On restore I re-add a path only if the file actually exists, then decode it with BitmapFactory and show it in the matching view. A missing path, or a file that is gone, leaves the slot empty instead of uploading a reference to nothing. If decoding fails, the file is still attached but the view is left as it is. The restore uses clear-then-add, keeping the rule that each list holds at most one file. BitmapFactory is the one new import.

A few edge cases in the values. The picker might return no "carName"; live, the row then shows "null论坛". After recreation, getString with a "" default returns "", so the row is simply not relabelled. The picker might also return no "carType"; live, carId becomes null. After recreation the fallback hands back the value initData left, so "forumId" is sent as "" rather than null. Both differences appear only after recreation and only for malformed picker results. Without any recreation, behaviour is exactly as today, because the restore hook is never reached in that path and the save hook only reads the fields.

The class header comment gets one more sentence saying this state survives recreation. The comment on the request 11 branch now mentions that the name is kept. A test should pin down the following:
- Recreate the activity after tapping the job-card picture and before the crop result, then deliver a crop result. The job-card view should be filled and mJobImgs should hold idcard2.jpg.
- Recreate after choosing a forum. "forumId" should still carry the picked id and the row should still show the name with the suffix.
- Recreate with an attached photo whose file was deleted. The list should come back empty.

@@ -5,12 +5,15 @@
  * order and then calls upData. Photos pass through a chain of activity results: the picker popup
  * starts the camera or the gallery, their result starts the crop activity, and the crop result is
  * saved to a file whose slot driverPic selects. The chosen forum comes back through a separate
- * result and is stored in carId.
+ * result and is stored in carId. The photo slot, the chosen forum, the gender and the attached
+ * photos are kept in the saved instance state, so a half-filled application survives the system
+ * recreating this activity while the camera, gallery, crop or car picker is in front.
  */
 package net.nordetec.tulecar2.ui.forum.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +126,21 @@
     private String address = "";//地址
     private String familyName="";//家族名称
     private String type="";//申请类型：1版主，2族长
+    /**
+     * Display name returned by the car picker, kept so the forum row can be relabelled after the
+     * activity is recreated. Stays empty for family-head applications.
+     */
+    private String carName = "";
+
+    /**
+     * Keys under which the half-filled application is kept in the saved instance state.
+     */
+    private static final String STATE_DRIVER_PIC = "state_driver_pic";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CARD_IMG = "state_card_img";
+    private static final String STATE_JOB_IMG = "state_job_img";
 
     /**
      * An empty or missing "type" extra makes a moderator application, "1", and any other value
@@ -146,6 +164,47 @@
             edit_tv_carowner.setTvLeftTitle("家族名称");
         }
 
+    }
+
+    /**
+     * Keeps the photo slot, the chosen forum, the gender and the attached photo files, because
+     * the system may destroy this activity while the camera, gallery, crop or car picker is open.
+     * The text fields are not stored here since EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRIVER_PIC, driverPic);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_GENDER, gender);
+        if (!mCardImgs.isEmpty()) {
+            outState.putString(STATE_CARD_IMG, mCardImgs.get(0).getAbsolutePath());
+        }
+        if (!mJobImgs.isEmpty()) {
+            outState.putString(STATE_JOB_IMG, mJobImgs.get(0).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Called after onCreate and before any pending activity result, so a crop result that arrives
+     * after recreation still finds driverPic, and the rows show what was chosen before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        driverPic = savedInstanceState.getInt(STATE_DRIVER_PIC, 0);
+        carId = savedInstanceState.getString(STATE_CAR_ID, carId);
+        carName = savedInstanceState.getString(STATE_CAR_NAME, "");
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        if (!TextUtils.isEmpty(carName)) {
+            edit_tv_carowner.setTvRightTitle(carName + "论坛");
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            edit_tv_moderator_male.setTvRightTitle(gender);
+        }
+        restorePic(savedInstanceState.getString(STATE_CARD_IMG), mCardImgs, edit_iv_moderator_pic_idcard);
+        restorePic(savedInstanceState.getString(STATE_JOB_IMG), mJobImgs, edit_iv_moderator_pic_jobcard);
     }
 
     @Override
@@ -383,9 +442,9 @@
             case 11:
                 if (data != null) {
                     // The car picker returns the id under "carType" plus a display name, which is
-                    // shown with the forum suffix.
+                    // shown with the forum suffix and kept in carName for recreation.
                     carId = data.getStringExtra("carType");//自定义车id
-                    String carName = data.getStringExtra("carName");
+                    carName = data.getStringExtra("carName");
                     edit_tv_carowner.setTvRightTitle(carName + "论坛");
                 }
                 break;
@@ -446,6 +505,27 @@
     }
 
     /**
+     * Puts a photo saved by setImageToHeadView back into its list and image view after the
+     * activity is recreated. A missing path or a file that was never written is skipped, so the
+     * slot stays empty rather than pointing at nothing.
+     */
+    private void restorePic(String path, List<File> imgs, ImageView view) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File pic = new File(path);
+        if (!pic.exists()) {
+            return;
+        }
+        imgs.clear();
+        imgs.add(pic);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Uses the same popup pattern as showPopwindow to offer male or female. The choice is shown in
      * the gender row and stored in gender, which upData sends unchanged, and cancel leaves gender
      * as it was.
